When the server renames a stock code but keeps its ID, saving the imported record inserts a second row under the new code, and the old row still holds the same ID. Lookups by ID then return whichever row comes first, which is often the outdated one. If the ID column is unique, the insert fails instead, and nothing reports the failure. Each positive ID should belong to exactly one row after a save. The row under the old code should keep its data. Callers should learn whether the save wrote anything. Fetching a stock by its ID should not need a hand-built filter.

Save is an upsert keyed only by Kod. It builds the filter "Kod='…'" and runs a query to see whether a row exists. It closes the cursor, then either updates that row or inserts a new one. The ID is written as an ordinary column, and the method comment already warns that an update overwrites the row's ID. Nothing in Save looks at which other rows might already carry that ID.

The rest of the program leans on the ID heavily. The shipment update loads a stock with the raw filter "ID=" plus the stock ID. The JSON import calls Save and then hands getID to the shipment record. So the ID is effectively the server's key, while Kod is the local key Save uses. When the two disagree, the table drifts.

Here is a concrete case. The table holds one row with ID 5 and Kod A100. The server now sends ID 5 with Kod A101. Under the present lines, the lookup for Kod='A101' finds nothing, so Save inserts a second row with ID 5. A later Load with "ID=5" reads only the cursor's first row, and that is probably the older A100 row, with its stale name and group. If the schema makes ID unique, the insert fails instead. insert returns -1, Save throws the result away, and the renamed stock silently never arrives.

A second case is worse. Rows (ID 5, Kod X) and (ID 9, Kod Y) exist, and the object carries ID 5 and Kod Y. Today the Kod lookup finds the Y row and updates it to ID 5. That leaves two rows with ID 5 even though no insert happened.

I want Save to keep one invariant: after it runs with a positive ID, only the row under this object's Kod carries that ID. The simplest way is to take the ID away from every other row before the upsert. That means an update setting ID to 0 where ID matches and Kod is NULL or differs from this object's Kod. The upsert then proceeds exactly as before. In the first case, A100 drops to ID 0 and A101 is inserted with ID 5. In the second case, X drops to ID 0 and Y becomes ID 5. Either way "ID=5" now reaches only the current record. Rows that were duplicated by earlier imports get repaired the next time the stock is saved, so no separate clean-up pass over the table is needed.

I considered deleting the stale row instead of clearing its ID. The code suggests that would be tidy, because the row is obsolete as far as the server is concerned. But local transactions probably still refer to stocks by code. The receipt screen, for example, builds new Stok(db, isl.getStokKod()). Deleting the A100 row would make those lookups fall back to Init's empty defaults and lose the name and unit shown for older movements. Clearing the ID keeps the row readable by its own code. It only stops the row from answering to an ID it no longer owns.

I also considered wrapping the release and the write in a transaction. Android folds a nested transaction into the enclosing one. If Save's inner transaction ended unsuccessfully, the caller's whole import would be rolled back at its end. That is a much larger behavioural change than this task wants. Releasing an ID is harmless even if the following write fails: the released row keeps all its data, and the next save sets things straight. So I leave transactions to the callers.

Zero is the natural value to release to. Init already uses 0 for a record with no server ID, and the shipment import already treats a non-positive ID as not found. This also sets the edge case for the object's own ID. When m_lngID is 0 or negative, Save must not touch other rows, because many local rows may legitimately share 0. I also check m_lngID for null before comparing. setID accepts null today, and Save currently just writes a NULL ID in that case. Unboxing it would turn that into a NullPointerException that nobody asked for. Whether the ID column carries a unique constraint still has to be checked against the table definition. If it does, several released rows sharing 0 would collide, and the release value would need rethinking.

The release filter needs care with NULL. A bare "not (Kod='A101')" evaluates to NULL for a row whose Kod is NULL, so that row would keep the ID. I therefore write "ID=5 and (Kod is null or not (Kod='A101'))". Quotes in the code are doubled as before. A'B still produces Kod='A''B', so the release and the upsert address exactly the same code.

Save also starts telling the caller what happened. It returns true when update reports at least one affected row or when insert returns something other than -1. Changing void to boolean keeps the existing call, s.Save(db), compiling and behaving as before. The import can start checking the result when it wants to.

Three places build the same "Kod='…'" filter, and a fourth wants an ID filter, so I pull them into small private static helpers: KodFiltre, IDFiltre, and KayitVar, which runs the existence query and closes the cursor. The constructor that loads by code currently builds " and Kod = '…'" and cuts off the first five characters. It will produce "Kod='…'" instead, which SQLite treats identically, and I rewrite its comment since the substring(5) remark would become false. Delete keeps deleting by Kod alone, through the same helper, so its comment that it uses Save's filter stays true. I deliberately do not make Delete remove by ID too. An in-memory object whose ID and Kod point at different rows would then delete a row the caller never meant.

For lookups by ID I add a constructor that takes a primitive long and loads with the ID filter. Because the parameter is primitive, new Stok(db, null) still resolves to the String constructor. The existing call with getStokKod is unaffected. When no row matches, Load's Init leaves every field at its default, ID included. That matches the shipment code's rule that a non-positive ID means not found. The raw "ID=" Load calls elsewhere keep working unchanged.

The file header describes Save and Delete, so it has to mention the ID release. The Save comment must describe the release, the zero-ID exemption and the return value.

A test should pin these cases down:
- Saving (5, A101) over an existing (5, A100) leaves A100 with ID 0 and all its other values, adds A101 with ID 5, and returns true.
- The X/Y swap ends with exactly one row holding ID 5.
- Saving a record with ID 0 leaves other zero-ID rows untouched.
- A code containing a quote is released and upserted correctly.
- A row with NULL Kod and the same ID loses the ID.
- The new constructor returns ID 0 for a missing ID.

@@ -2,7 +2,9 @@
  * Holds one row of the local Stok table in memory and moves it between the object and the
  * database. Init gives every field a zero, empty or false default. Load resets with Init and then
  * copies the first matching row; Save inserts or updates the row keyed by Kod, and Delete removes
- * it by Kod. The shipment import reads getID after Load and treats a non-positive ID as not found.
+ * it by Kod. Before writing, Save takes a positive ID away from any other row that still carries
+ * it, so each server ID stays with one row even after a code is renamed. The shipment import reads
+ * getID after Load and treats a non-positive ID as not found.
  */
 package com.gardelor.pumadroid_t7.lib;
 
@@ -207,15 +209,23 @@
 
 	/**
 	 * Loads the row with the given code, and keeps that code even when no row matches, so a
-	 * following Save inserts it. Quotes are doubled, so A'B becomes Kod = 'A''B', and substring(5)
-	 * drops the leading " and " of the built filter.
+	 * following Save inserts it. The filter comes from KodFiltre, so A'B becomes Kod='A''B'.
 	 */
 	public Stok(SQLiteDatabase p_sgDB, String p_strKod) {
 		Init();
 
-		String strFiltre = " and Kod = '" + String.valueOf(p_strKod).replace("'", "''") + "'";
-		Load(p_sgDB, strFiltre.substring(5));
+		Load(p_sgDB, KodFiltre(p_strKod));
 		m_strKod = p_strKod;
+	}
+
+	/**
+	 * Loads the row carrying the given ID. When no row matches, every field keeps Init's default,
+	 * ID included, exactly as Load leaves it, so a non-positive getID still means not found.
+	 */
+	public Stok(SQLiteDatabase p_sgDB, long p_lngID) {
+		Init();
+
+		Load(p_sgDB, IDFiltre(p_lngID));
 	}
 
 	/**
@@ -291,18 +301,22 @@
 
 	/**
 	 * Upsert keyed by Kod: the lookup chooses update or insert, and the cursor is closed before
-	 * writing. ID is written explicitly, so an update also overwrites the row's ID.
-	 */
-	public void Save(SQLiteDatabase p_sgDB) {
-		boolean blnVar = false;
-
-		String strFiltre = (" and Kod='" + String.valueOf(m_strKod).replace("'", "''") + "'").substring(5);
-
-		Cursor curTmp = p_sgDB.query("Stok", null, strFiltre, null, "", "", "");
-		if (curTmp.moveToNext()) {
-			blnVar = true;
+	 * writing. ID is written explicitly, so an update also overwrites the row's ID. Before that, a
+	 * positive ID is taken away from every other row that still carries it under a different or
+	 * NULL code: such a row keeps its data and stays reachable by its own Kod, but its ID becomes 0,
+	 * so a lookup by ID finds only this record. An ID of 0, a negative one or null means none has
+	 * been assigned and leaves other rows alone. Returns true when the row was updated or inserted.
+	 */
+	public boolean Save(SQLiteDatabase p_sgDB) {
+		String strFiltre = KodFiltre(m_strKod);
+
+		if ((m_lngID != null) && (m_lngID > 0)) {
+			ContentValues cvBirak = new ContentValues();
+			cvBirak.put("ID", 0L);
+			p_sgDB.update("Stok", cvBirak, IDFiltre(m_lngID) + " and (Kod is null or not (" + strFiltre + "))", null);
 		}
-		curTmp.close();
+
+		boolean blnVar = KayitVar(p_sgDB, strFiltre);
 
 		ContentValues cvKayit = new ContentValues();
 		cvKayit.put("Kod", m_strKod);
@@ -334,18 +348,45 @@
 		cvKayit.put("DurumZamani", etc_tools.DateToLong(m_dtmDurumZamani));
 
 		if (blnVar) {
-			p_sgDB.update("Stok", cvKayit, strFiltre, null);
-		} else {
-			p_sgDB.insert("Stok", null, cvKayit);
+			return p_sgDB.update("Stok", cvKayit, strFiltre, null) > 0;
 		}
+		return p_sgDB.insert("Stok", null, cvKayit) != -1;
 	}
 
 	/**
 	 * Deletes by Kod using the same filter as Save; the fields in memory are left unchanged.
 	 */
 	public void Delete(SQLiteDatabase p_sgDB) {
-		String strFiltre = (" and Kod='" + String.valueOf(m_strKod).replace("'", "''") + "'").substring(5);
-		p_sgDB.delete("Stok", strFiltre, null);
+		p_sgDB.delete("Stok", KodFiltre(m_strKod), null);
+	}
+
+	/**
+	 * Where-clause for one code with quotes doubled, so A'B becomes Kod='A''B'. A null code is
+	 * written as the text null, as String.valueOf gives it.
+	 */
+	private static String KodFiltre(String p_strKod) {
+		return "Kod='" + String.valueOf(p_strKod).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Where-clause for one ID; a number needs no quoting.
+	 */
+	private static String IDFiltre(long p_lngID) {
+		return "ID=" + p_lngID;
+	}
+
+	/**
+	 * True when at least one row matches the filter; the cursor is closed before returning.
+	 */
+	private static boolean KayitVar(SQLiteDatabase p_sgDB, String p_strFiltre) {
+		boolean blnVar = false;
+
+		Cursor curTmp = p_sgDB.query("Stok", null, p_strFiltre, null, "", "", "");
+		if (curTmp.moveToNext()) {
+			blnVar = true;
+		}
+		curTmp.close();
+		return blnVar;
 	}
 
 	/**
